The sword guard's head follows the look angles it is given with no bound at all. Whatever netHeadYaw and headPitch arrive, the full value is turned into head rotation on top of the torso. A large yaw twists the head round over the shoulders, and a steep pitch folds it into the chest or flips it back.

The head's turn and tilt should be held within sensible defaults. Code that uses the model should be able to widen, narrow or remove those limits without editing setupAnim. Animation keyframes should still be able to move the head as they do now.

Today setupAnim resets every part, then writes the look angles straight into the head. It sets head.yRot to netHeadYaw divided by 180/π and head.xRot to headPitch divided the same way. Nothing bounds either value first. The head is a child of the torso, so the yaw is applied in torso space and the renderer's angle becomes the head's twist relative to the body. The renderer probably wraps netHeadYaw into ±180 degrees, and a mob's body usually catches up with its head over a few ticks. Even so, any frame where the two diverge, or any caller that passes a large value, shows through directly.

Here are two sample inputs under the current lines. A netHeadYaw of 120 gives yRot = 120 / 57.2958 ≈ 2.0944 rad, so the 8×8×8 head faces almost backwards over the shoulder pads. A headPitch of −60 gives xRot ≈ −1.0472 rad, which tips the helmet, including its wider 9×3×10 brim box, well into the torso geometry. Neither pose is one the model was built for.

The fix belongs in this class because only the model knows how far its head can plausibly move on its torso. I want two public default limits, in degrees, because the incoming angles are in degrees. That keeps them readable and avoids carrying the radian conversion in the constants. I choose 70 degrees of yaw either side and 40 degrees of pitch up or down. These are a modest turn and tilt that keep the helmet clear of the shoulders and chest. Being public static finals, they tell a reader what the model does by default without tracing setupAnim.

The request also asks for an option, so the limits should not be frozen. Each model instance carries its own maxHeadYaw and maxHeadPitch, starting at the defaults, and exposes a setter plus two getters. The renderer constructs the model with `new Modeldragon_guard_sword<>(context.bakeLayer(...))` and never calls the setter. It therefore picks up the defaults with no change on its side. A renderer or another user that wants a stiffer or looser head can call the setter once after construction.

I considered a boolean that switches head tracking on or off. It is strictly less useful than a pair of limits: setting a limit to 0 already holds the head still on that axis, and a boolean cannot express "turn at most 30 degrees". I also considered clamping in radians after the conversion. That would push the limits into radian constants that nobody reads comfortably, so I clamp in degrees first and convert after.

The clamp uses Mth.clamp from net.minecraft.util, which needs one new import. Minecraft classes are already used throughout the file, so this adds no dependency. The float overload returns min when the value is below min and otherwise the smaller of value and max. That detail matters for validation. If a caller passed a negative limit, -max would be greater than max and the range would invert: every input would snap to one end and the head would lock in a strange pose. The setter must therefore reject negative limits. NaN must be rejected too, since comparisons with NaN are false and would slip through a naive `< 0` check. I write the test as `!(limit >= 0.0F)`, which catches negatives and NaN alike, and throw IllegalArgumentException with both values in the message.

Positive infinity is worth allowing on purpose. Mth.clamp with −∞ and +∞ as bounds returns the input unchanged, so `setHeadLimits(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` restores exactly the current unbounded behaviour. That gives anyone who prefers the old look a clean way back without a separate flag. The javadoc states this.

The head-look code moves into a small private helper beside the setter, applyHeadLook(netHeadYaw, headPitch). It clamps both angles and then writes yRot and xRot with the same 180/π conversion as before. I keep the worked example in the comment (90 degrees becomes 1.5708 rad) because it documents the unit change. setupAnim then calls the helper in place of the two assignments. The resetPose call before it and the three animate calls after it stay as they are.

The comment in setupAnim has to stay true. The existing note says keyframes add to the head rotation rather than replace it, and that is still so. It now implies something worth saying outright: the limits bound only the look-at contribution. If the attack or idle clips rotate the head, those rotations still add after the clamp and can carry the head past 70 degrees. That is intended, since the animator chose that pose. I reword the comment to say it. The file's header comment says setupAnim "aims the head", and I extend it to mention the yaw and pitch limits so the class summary matches what happens.

Now the same inputs under the new lines with default limits. A netHeadYaw of 120 clamps to 70, so yRot ≈ 1.2217 rad. A headPitch of 10 is inside ±40 and still gives xRot ≈ 0.1745 rad. A netHeadYaw of −45 is inside the range and still gives −0.7854 rad, so ordinary head turns look exactly as before. A headPitch of −60 clamps to −40 and gives xRot ≈ −0.6981 rad instead of −1.0472. After `setHeadLimits(0, 40)` any yaw gives yRot 0 while pitch still follows. A NaN look angle behaves as before, because the clamp passes NaN through; that is not a regression the change introduces.

A test should pin down several things. With defaults, yaw 120 and −120 map to ±70 degrees in radians, and values inside the range convert unchanged. Pitch is bounded at ±40. A zero limit freezes that axis. Infinite limits reproduce the unclamped conversion exactly. The setter throws for −1 and for NaN on either argument, and leaves the previous limits in place when it throws, because the check runs before any field is written. The getters should report what was last accepted. One more check: the attack clip can still rotate the head beyond the limit in the same frame, confirming the clamp runs before the animate calls and not after.

The part tree, the texture layout, LAYER_LOCATION, the constructor's getChild chain and renderToBuffer are untouched. Layer registration via createBodyLayer and baking in the renderer keep working as they do now. The only difference a caller notices without calling anything new is that extreme look angles are capped at 70 degrees of yaw and 40 of pitch.

@@ -3,8 +3,9 @@
  * model. createBodyLayer builds a part tree under "all" on a 128x128 texture: two legs, and a
  * torso that holds the cloth, head and both arms, with the sword nested inside the right arm so it
  * follows every arm rotation. The constructor looks up the same part names in the baked tree, so
- * names in both places must match. Each frame, setupAnim resets the pose, aims the head, and then
- * layers the attack, idle and walk keyframes from dragon_guard_swordAnimation on top.
+ * names in both places must match. Each frame, setupAnim resets the pose, aims the head within the
+ * configured yaw and pitch limits, and then layers the attack, idle and walk keyframes from
+ * dragon_guard_swordAnimation on top.
  */
 package net.zennerio.blockfactorysbosses.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.zennerio.blockfactorysbosses.client.animation.dragon_guard_swordAnimation;
 import net.zennerio.blockfactorysbosses.entity.DragonGuardSwordEntity;
 
@@ -30,6 +32,15 @@
 	 * ModelPart handed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "modeldragon_guard_sword"), "main");
+	/**
+	 * Default limit, in degrees, on how far the head turns left or right of the torso's facing.
+	 * The head is a child of the torso, so larger turns twist it round over the shoulders.
+	 */
+	public static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+	/**
+	 * Default limit, in degrees, on how far the head tilts up or down.
+	 */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 40.0F;
 	public final ModelPart root;
 	public final ModelPart all;
 	public final ModelPart right_leg;
@@ -40,6 +51,13 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart sword;
+
+	/**
+	 * Current head limits in degrees. They start at the defaults and change through
+	 * setHeadLimits.
+	 */
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+	private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 
 	/**
 	 * Each getChild call must follow the parent chain built in createBodyLayer (sword under
@@ -129,6 +147,39 @@
 		return root;
 	}
 
+	/**
+	 * Sets how far, in degrees, setupAnim lets the head follow netHeadYaw and headPitch. Each
+	 * limit applies evenly on both sides of straight ahead; 0 holds the head still on that axis
+	 * and Float.POSITIVE_INFINITY leaves that axis unbounded. Negative or NaN limits are rejected
+	 * because they would invert the clamp range.
+	 */
+	public void setHeadLimits(float maxYaw, float maxPitch) {
+		if (!(maxYaw >= 0.0F) || !(maxPitch >= 0.0F)) {
+			throw new IllegalArgumentException("Head limits must be non-negative: " + maxYaw + ", " + maxPitch);
+		}
+		this.maxHeadYaw = maxYaw;
+		this.maxHeadPitch = maxPitch;
+	}
+
+	public float getMaxHeadYaw() {
+		return maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return maxHeadPitch;
+	}
+
+	/**
+	 * Turns the head toward the look angles, clamped to the current limits. Converts degrees to
+	 * radians: 90 / (180 / pi) = 1.5708.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -this.maxHeadYaw, this.maxHeadYaw);
+		float pitch = Mth.clamp(headPitch, -this.maxHeadPitch, this.maxHeadPitch);
+		this.head.yRot = yaw / (180F / (float) Math.PI);
+		this.head.xRot = pitch / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
 		all.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
@@ -139,10 +190,10 @@
 		// Animations add offsets to the current pose, so without this reset, rotations from the
 		// previous frame would pile up.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
-		// Converts degrees to radians: 90 / (180 / pi) = 1.5708. The keyframe animations below add
-		// to this head rotation rather than replace it.
-		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
-		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// The keyframe animations below add to this head rotation rather than replace it, so the
+		// limits bound only the look-at part; attack or idle keyframes can still turn the head
+		// past them.
+		this.applyHeadLook(netHeadYaw, headPitch);
 		// Each animate call applies keyframes only while its AnimationState is started, using
 		// ageInTicks as the clock. Attack and idle can therefore both apply in the same frame.
 		this.animate(entity.attackAnimationState, dragon_guard_swordAnimation.ATTACK, ageInTicks);
